The top bar's center text never shows the activity's own title. A title passed to setTitle before setContentView can be lost, because the bar is built later and nothing brings the title across. The manifest label never reaches the bar either, since the default title hook does nothing. Each screen has to set its title again after setContentView. The bar should show the last requested title, or the activity label when none was requested, each time the view is set up. Subclasses must still be able to override the text or opt out of the label fallback.

Right now the title path has two entry points, setTitle(CharSequence) and setTitle(int). Each asks barHelper first, through setTitleText or setTitleRes. Only when that call returns false does the title go to the Activity's own title through super. The class keeps nothing. Once the call returns, the title exists only wherever the controller or the framework put it.

The top bar itself is built later, in setContentView. That method hands the caller's view to barHelper, gives super the controller's root view, and then runs setupView. setupView fetches the top bar and passes its center TextView to setupTopTitle, and the default body of setupTopTitle is empty. So this class never writes anything into the center text.

That leaves two gaps. The first is a title requested in onCreate before setContentView. At that point the controller probably has no top bar to write into, so setTitleText probably returns false and the title lands only in the Activity title. When the bar appears a moment later, nothing carries the title over. The second gap is an activity that never calls setTitle at all. Its manifest label, available through getTitle(), never reaches the bar, because no line here reads it. Every subclass that wants a titled bar has to remember to call setTitle after setContentView, or override setupTopTitle itself.

I want the class to remember the last title asked for and write it into the center text whenever setupView runs. When nothing was asked for, it should fall back to the Activity label. setupView is the right place because it already runs on every setContentView and already holds the center TextView. The stored title then survives both the early-setTitle case and a second setContentView that rebuilds the bar.

I thought about making setTitle retry later on its own, for example by posting the call until setTitleText succeeds. That would lean on the controller's timing, which I can only guess at. Storing the value and applying it at a known moment in this class is more predictable.

I also considered filling in the default body of setupTopTitle. Subclasses already override that hook, and an override that does not call super would silently drop the new behaviour. So a private applyTopTitle runs just before setupTopTitle on the same TextView. The hook still gets the last word, and existing overrides keep working unchanged.

The state is three fields. titleRequested records whether either setTitle overload has been called. requestedTitle holds the text. requestedTitleRes holds a resource id, where 0 means there is none. Each overload sets the flag and clears the other slot, so only the most recent request counts. I keep the flag separate from the text on purpose. setTitle(null) is a real request for an empty title, and a null check on the text would turn it into "nothing asked, use the label". With the flag, setTitle(null) ends up as setText(null), which clears the center text as asked.

The int overload has a wrinkle. When setTitleRes returns false, super.setTitle(int) runs, and the platform Activity probably implements that as setTitle(getText(titleId)). That re-enters the overridden CharSequence overload, which then records the resolved text and resets the resource slot to 0. The displayed result is the same string either way, so the re-entry does no harm. It does mean a test should compare displayed text, not which slot holds the value.

To expose the value, I add a public getTopTitle. It returns getTitle() when no title has been requested, the resolved text of the resource when one is stored, and the stored text otherwise. Subclass hooks can then read what the bar is meant to show without reaching into private fields. The name avoids getTitle, which Activity already defines.

The label fallback needs more care than the explicit path. Some layouts or controllers probably put their own text into the center view. Stamping the manifest label over that text unasked could be a regression for such screens. So applyTopTitle only writes the label when useActivityTitleInTopBar() returns true and the label is not empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The hook defaults to true, and a subclass whose layout supplies its own title returns false. An explicit setTitle always wins, because someone asked for it.

Some things stay as they are. The order of barHelper calls in both setTitle overloads and the condition that sends a title to super do not change. So the inline comment about a false result still holds. setupView keeps its order: top bar hook, bottom bar hook, title hook, left button, right button. The only difference is that the title is filled in just before setupTopTitle. setupView still reads child views from the top bar directly, so its javadoc remains true. The file header describes the title behaviour and now needs a clause saying the requested title, or the label, is written into the bar on each setupView. I will also add a sentence to the setupTopTitle javadoc saying the text is already filled when the hook runs.

Take an activity whose label is "Settings" that only calls setContentView. Today the center text stays whatever the controller's layout gives it, since setupTopTitle does nothing. Afterwards, titleRequested is false, the hook returns true, and the label is not empty, so the center text reads "Settings". Now take an activity that calls setTitle("Daily") in onCreate before setContentView. Today the bar shows nothing of it if setTitleText returned false at that moment. Afterwards, requestedTitle is "Daily" with the flag set, and setupView writes "Daily" into the center text, regardless of what setTitleText returned.

A title set after setContentView behaves as before on the controller side. It is also remembered, so a later second setContentView rebuilds the bar with that title instead of losing it. setTitle(0) would make getText throw on the super path just as it does today. If it ever got that far, the stored state would be the flag, null text and resource 0, which gives setText(null), not a resource lookup on 0. ElreVanBaseActivity turns the top view off through requestTopView(false). The existing contract already requires the controller to return a top bar to setupView, so writing text into that bar adds no new dependency.

A test, probably under Robolectric, should pin down several cases. With only a label set, the center text equals the label after setContentView. With setTitle called before setContentView, the center text equals the requested text, and setTitle(int) gives the resolved string. A later setTitle wins over an earlier one of the other overload. setTitle(null) clears the text. A subclass returning false from useActivityTitleInTopBar keeps the layout's text when no title was requested. An overriding setupTopTitle still sees, and can replace, the prefilled text.

@@ -2,12 +2,15 @@
  * AppCompat version of the bar-wrapping activity: content set through any setContentView overload
  * is placed inside BaseMMCController's root view, and setupView then passes the top bar, bottom
  * bar, title text and both buttons to overridable hooks. Titles try the controller first and reach
- * the Activity title only when it returns false. The request methods and setFirstActivity only
- * pass flags to the controller.
+ * the Activity title only when it returns false. Either way the last title asked for is kept and
+ * written into the top bar's center text each time setupView runs; when no title was asked for,
+ * the Activity label stands in unless a subclass opts out. The request methods and
+ * setFirstActivity only pass flags to the controller.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,22 @@
 public class TopBarFragmentActivity extends FragmentBaseActivity {
 
     public BaseMMCController barHelper = new BaseMMCController();
+
+    /**
+     * Whether either setTitle overload has been called; kept apart from the text so that an
+     * explicit null title is still honoured.
+     */
+    private boolean titleRequested;
+
+    /**
+     * Text of the last setTitle(CharSequence) call; cleared by setTitle(int).
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Resource of the last setTitle(int) call, 0 when the last call passed text.
+     */
+    private int requestedTitleRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleRequested = true;
+        requestedTitle = title;
+        requestedTitleRes = 0;
         if (!barHelper.setTitleText(title)) {
             // Only a false result from setTitleText sends the title to the default Activity title.
             super.setTitle(title);
@@ -77,6 +99,9 @@
 
     @Override
     public void setTitle(int titleId) {
+        titleRequested = true;
+        requestedTitle = null;
+        requestedTitleRes = titleId;
         if (!barHelper.setTitleRes(titleId)) {
             super.setTitle(titleId);
         }
@@ -93,7 +118,9 @@
 
         setupTopBarView(topBar);
         setupBottomBarView(bottom);
-        setupTopTitle(topBar.getTopTextView());
+        TextView centerTxt = topBar.getTopTextView();
+        applyTopTitle(centerTxt);
+        setupTopTitle(centerTxt);
         setupTopLeftBottom(topBar.getLeftButton());
         setupTopRightBottom(topBar.getRightButton());
     }
@@ -112,8 +139,48 @@
 
     /**
      * 设置MMCTopBarView的中心文字
+     * The text already holds the requested title (or the Activity label) when this runs.
      */
     public void setupTopTitle(TextView centerTxt) {
+    }
+
+    /**
+     * Whether the Activity label may stand in as the top bar title while setTitle has not been
+     * called. Subclasses whose layout supplies its own title text return false.
+     */
+    public boolean useActivityTitleInTopBar() {
+        return true;
+    }
+
+    /**
+     * Returns the title last passed to either setTitle overload, resolved to text, or the
+     * Activity's own title when none has been passed yet.
+     */
+    public CharSequence getTopTitle() {
+        if (!titleRequested) {
+            return getTitle();
+        }
+        if (requestedTitleRes != 0) {
+            return getText(requestedTitleRes);
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * Writes the requested title into the center text. Runs before setupTopTitle so that the
+     * hook can still change it.
+     */
+    private void applyTopTitle(TextView centerTxt) {
+        if (!titleRequested) {
+            CharSequence label = getTitle();
+            if (!useActivityTitleInTopBar() || TextUtils.isEmpty(label)) {
+                // Nothing was asked for and no label applies: keep whatever the bar shows.
+                return;
+            }
+            centerTxt.setText(label);
+            return;
+        }
+        centerTxt.setText(getTopTitle());
     }
 
     /**
